Photos whose EXIF orientation is a mirrored variant (2, 4, 5 or 7) come out wrong. They are shown mirrored, and for 5 and 7 also sideways. The reported size keeps the raw width and height even though those images are displayed rotated a quarter turn. Both the bitmap correction and the size reading should honour every standard EXIF orientation, so that saved attachments and thumbnails look upright and unmirrored.

Today `rotateByExif` reads the Orientation tag and only acts on 6, 3 and 8, turning them into clockwise rotations of 90, 180 and 270 degrees. Everything else falls through with `degree` still 0. The `degree > 0` check then skips the matrix entirely, so the bitmap is returned untouched. The mirrored values are left alone in the same way. Those are 2 (horizontal flip), 4 (vertical flip), 5 (transpose) and 7 (transverse).

`readImageSize` has the matching gap. It swaps width and height only for 6 and 8. Yet 5 and 7 also contain a quarter turn, so their display dimensions are swapped too. The two methods agree with each other, but both are wrong for those files. Front cameras and some editors do write these values.

The fix is to express each orientation as an optional horizontal mirror followed by a clockwise rotation. Orientation 2 is a mirror alone, and 4 is a mirror plus 180. Orientation 5 is a mirror plus 270, and 7 is a mirror plus 90. For the mirrored cases I start the matrix with `setScale(-1f, 1f)` and then `postRotate` by the degree. For the plain cases I keep `setRotate` exactly as now, so 3, 6 and 8 produce the same bitmaps as before. The guard becomes `degree > 0 || mirror`, because orientation 2 has no rotation. I considered the usual rotate-then-scale formulation, but a mirror followed by a positive clockwise turn fits the existing `degree` variable better. The two are equal: mirroring after a 90 degree turn is the same as mirroring before a 270 degree turn. `Bitmap.createBitmap` with a matrix already recomputes the bounds, so the negative scale needs no manual translate. In `readImageSize` the swap condition widens to 5, 6, 7 and 8. Both doc comments need rewriting, since the current `rotateByExif` comment explicitly says mirrored values leave the bitmap unchanged.

Take a 4000x3000 file tagged 5. Today `readImageSize` reports 4000x3000 and `rotateByExif` returns the bitmap as it is, so a sideways, mirrored image gets saved. After the change, the size reads 3000x4000 and the bitmap is mirrored and then turned 270 degrees into a 3000x4000 upright image. The attachment code feeds `readImageSize` results into the `saveAsJpeg(rotateByExif(...))` path, probably through scaled dimensions, so the aspect ratio stays consistent there. A file tagged 2 keeps 4000x3000 in both methods, and only its pixels are flipped back.

Orientation 1, a missing tag and unknown values still fall through untouched, and read failures are still swallowed. Tests should build a small non-square bitmap with distinct corner pixels, tag it with each of the eight orientations, and check that the output has the expected dimensions and corner colours. They should also check that `readImageSize` reports swapped sizes exactly for 5 through 8.

@@ -35,19 +35,22 @@
     }
 
     /**
-     * Maps EXIF orientation 6, 3 and 8 to clockwise turns of 90, 180 and 270 degrees. A missing
-     * tag reads as 1, and any other value, including the mirrored ones, leaves the bitmap as it
-     * is. A read failure also returns the input unchanged.
+     * Maps EXIF orientation 6, 3 and 8 to clockwise turns of 90, 180 and 270 degrees. The mirrored
+     * values become a horizontal mirror followed by a clockwise turn: 2 by 0, 4 by 180, 5 by 270
+     * and 7 by 90 degrees. A missing tag reads as 1, and 1 or any other value leaves the bitmap as
+     * it is. A read failure also returns the input unchanged.
      */
     public static Bitmap rotateByExif(File imageFile, Bitmap bitmap) {
         int orientation;
         int degree;
+        boolean mirror;
         try {
             ExifInterface exif = new ExifInterface(imageFile);
             String attrValue = "Orientation";
             int defaultValue = 1;
             orientation = exif.getAttributeInt(attrValue, defaultValue);
             degree = 0;
+            mirror = false;
 
             Object matrix;
             if (orientation == 6) {
@@ -56,11 +59,27 @@
                 degree = 180;
             } else if (orientation == 8) {
                 degree = 270;
-            }
-
-            if (degree > 0) {
+            } else if (orientation == 2) {
+                mirror = true;
+            } else if (orientation == 4) {
+                mirror = true;
+                degree = 180;
+            } else if (orientation == 5) {
+                mirror = true;
+                degree = 270;
+            } else if (orientation == 7) {
+                mirror = true;
+                degree = 90;
+            }
+
+            if (degree > 0 || mirror) {
                 matrix = new Matrix();
-                ((Matrix) matrix).setRotate((float) degree);
+                if (mirror) {
+                    ((Matrix) matrix).setScale(-1f, 1f);
+                    ((Matrix) matrix).postRotate((float) degree);
+                } else {
+                    ((Matrix) matrix).setRotate((float) degree);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), (Matrix) matrix, true);
             }
         } catch (Exception exception) {
@@ -144,9 +163,10 @@
     }
 
     /**
-     * Reads the dimensions without decoding pixels and returns them in display orientation. EXIF 6
-     * or 8 means a 90 or 270 degree turn, so width and height are swapped: a 4000x3000 file tagged
-     * 6 reports 3000x4000. An EXIF read failure keeps the raw sizes. Returns true only when both
+     * Reads the dimensions without decoding pixels and returns them in display orientation. EXIF 5
+     * through 8 all include a 90 or 270 degree turn (5 and 7 together with a mirror), so width and
+     * height are swapped: a 4000x3000 file tagged 5, 6, 7 or 8 reports 3000x4000. An EXIF read
+     * failure keeps the raw sizes. Returns true only when both
      * sizes are positive, which a failed decode, leaving -1, does not meet.
      */
     public static boolean readImageSize(File imageFile, IntHolder imageWidth, IntHolder imageHeight) {
@@ -163,7 +183,7 @@
             String defaultValue = "Orientation";
             int exifOrientation = 1;
             exifOrientation = exif.getAttributeInt(defaultValue, exifOrientation);
-            if ((exifOrientation == 6) || (exifOrientation == 8)) {
+            if ((exifOrientation == 5) || (exifOrientation == 6) || (exifOrientation == 7) || (exifOrientation == 8)) {
                 int i = imageWidth.value;
                 imageWidth.value = imageHeight.value;
                 imageHeight.value = i;
